The visibility measurement in ContentCallback is hard to follow. Size unpacking, the zero-size guard, the stop condition, the area ratio and the state write all sit in nested conditions inside one switch branch, with a flag that starts true and is turned off by a negated comparison. The selectors, the one-half threshold and the 1000-grapheme limit are bare numbers. Please restructure it so the measurement reads as a flat sequence and those numbers explain themselves. Results, the order of state reads and writes, and the constructor must stay as they are for existing callers.

The class is one callback with three jobs, and the measuring job is the one that has outgrown its place. Its branch takes the packed size apart, checks the width, then the height together with the first state, computes an area ratio, and finally decides whether to write. Each step nests inside the previous one, so the write to the second state ends up several levels deep in a switch that is itself inside `invoke`.

The flag makes that worse. The local `z` starts as true and becomes false when the negation of "fraction at least 0.5" holds. The reader has to undo two inversions to learn that it simply means "at least half of the element shows". The name gives no help, and neither does `f`, which holds the clipped width and is multiplied by a clipped height that is never named at all.

The bare numbers are the second problem. The labels 0 and 1 mean nothing at the switch, and the 1000 passed to `truncateGraphemes` is a product limit sitting in an argument list. The field names cannot fill the gap, because `visible` holds a Boolean when measuring and receives the truncated text when editing. Naming the selectors where the switch uses them is the cheapest way to say which meaning applies.

I want `invoke` to keep the cast and the parameter check for the measuring branch and hand everything else to a private method, `updateVisibility`. That method reads width and height, returns early when there is nothing to measure, compares the fraction with a named threshold, and writes if the answer has changed. The ratio goes into its own small static method, since it is pure arithmetic over the clipped bounds and touches neither state.

I considered splitting the class into three callbacks, one per selector, which would be the cleaner model. The constructor rules that out for now: `LayoutModifierLambda` builds this class with `pressed`, `mutableState1` and a literal 0, and other callers probably use the remaining selectors in the same way. The three public fields are also part of what others may rely on. So the type, its constructor and its fields stay, and the constants are private because no caller needs them to keep working.

I also considered extracting the text branch, but it is short and flat already. All it lacks is a name for its selector and for its limit, so it gets those and nothing more. Moving its few statements into a method would only add a jump for the reader.

The guard needs care when flattened. Today the first state is read only after both width and height have proved positive. A single condition joined with `||` keeps that, because evaluation stops at the first true operand: with a width of 0 the first state is not read. This matters because these are Compose `MutableState` objects, where a read can itself be observed. The one thing that moves is the height mask, which now runs before the width test, and that is plain integer work with no effect on anything else.

The rest of the order has to hold as well. `Geometry.boundsInWindow` is still called only for a non-empty element whose first state is false, and still before the second state is read. The comparison can drop its negation safely: should the ratio ever be NaN, the present form turns the flag false, and a direct `>=` also gives false. The area is the same product of the same two floats with the operands swapped, so the ratio does not shift.

Take an element of 100×200 clipped to 100×80, with the first state false and the second state true. Under the present lines the fraction is 8000/20000 = 0.4, the negated test succeeds, `z` becomes false, it differs from the stored true, and false is written. Under the new lines `visibleFraction` returns 0.4, the comparison with 0.5 gives false directly, and the same false is written. Clipped to 100×100 instead, the fraction is exactly 0.5, both forms yield true, and neither writes because true is already stored.

Now take an element of width 0 and height 200. Today the outer width condition fails and the branch falls through to returning `Unit.INSTANCE` without touching either state. With the new shape the early return leaves `updateVisibility`, and `invoke` then returns the same `Unit.INSTANCE`. The comment about avoiding a division by zero belongs beside that guard, and the worked 0.4 example belongs with the ratio it describes, so both move with the code they explain.

A test should pin the behaviour rather than the new structure. For selector 0 I would check fractions of 0.4 and exactly 0.5, a zero width and a zero height, a first state that is already true, and that an unchanged answer causes no write to the second state. For selector 1, a text longer than 1000 graphemes should still arrive in the first state through the same truncation call. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing a caller sees has moved.

@@ -29,6 +29,13 @@
 import textstyle.ValidityState;
 
 public final class ContentCallback implements Function1 {
+    // Selectors with a branch of their own; any other value copies a validity result.
+    private static final int MEASURE_VISIBILITY = 0;
+    private static final int EDIT_REVIEW_TEXT = 1;
+
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+    private static final int MAX_REVIEW_GRAPHEMES = 1000;
+
     public final int $arity;
     public final MutableState visible;
     public final MutableState state;
@@ -42,41 +49,16 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.$arity) {
-            case 0: {
+            case MEASURE_VISIBILITY: {
                 CoordinateBounds coordinateBounds = (CoordinateBounds) p0;
                 Intrinsics.checkNotNullParameter(coordinateBounds, "coordinates");
-                long size = coordinateBounds.size();
-                // The size packs the width in the high 32 bits and the height in the low 32. A
-                // zero width or height skips the check, which avoids dividing by zero below.
-                int width = (int) (size >> 32);
-                if (width > 0) {
-                    int height = (int) (size & 0xffffffffL);
-                    // Once the first state is true, measuring stops; this branch writes only the
-                    // second state.
-                    if (height > 0 && !(Boolean) visible.getValue()) {
-                        boolean z = true;
-                        // The visible fraction is the window-clipped area over the full area. For
-                        // example, 100×200 clipped to 100×80 gives 8000/20000 = 0.4, so the flag
-                        // becomes false.
-                        Bounds bounds = Geometry.boundsInWindow(coordinateBounds, true);
-                        float f = bounds.right - bounds.left;
-                        // At least half of the element must be on screen
-                        if (!((bounds.bottom - bounds.top) * f / ((float) width * height) >= 0.5F)) {
-                            z = false;
-                        }
-                        MutableState stateRef = this.state;
-                        // Writes only when the result differs from the stored flag.
-                        if (z != ((Boolean) stateRef.getValue()).booleanValue()) {
-                            stateRef.setValue(z);
-                        }
-                    }
-                }
+                updateVisibility(coordinateBounds);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EDIT_REVIEW_TEXT: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
-                String strTruncateGraphemes = ContributionComposables.truncateGraphemes(1000, str);
+                String strTruncateGraphemes = ContributionComposables.truncateGraphemes(MAX_REVIEW_GRAPHEMES, str);
                 visible.setValue(strTruncateGraphemes);
                 MutableState mutableState = this.state;
                 // Editing after a failed submission returns the submit state to Idle; other submit
@@ -98,4 +80,31 @@
             }
         }
     }
+
+    // Records whether enough of the element shows in the window. Once the first state is true,
+    // measuring stops; only the second state is written here.
+    private void updateVisibility(CoordinateBounds coordinateBounds) {
+        long size = coordinateBounds.size();
+        // The size packs the width in the high 32 bits and the height in the low 32.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // A zero width or height would mean dividing by zero in the fraction.
+        if (width <= 0 || height <= 0 || (Boolean) visible.getValue()) {
+            return;
+        }
+        boolean enoughVisible =
+                visibleFraction(coordinateBounds, width, height) >= MIN_VISIBLE_FRACTION;
+        // Writes only when the result differs from the stored flag.
+        if (enoughVisible != (Boolean) this.state.getValue()) {
+            this.state.setValue(enoughVisible);
+        }
+    }
+
+    // The window-clipped area over the full area. For example, 100×200 clipped to 100×80 gives
+    // 8000/20000 = 0.4.
+    private static float visibleFraction(CoordinateBounds coordinateBounds, int width, int height) {
+        Bounds bounds = Geometry.boundsInWindow(coordinateBounds, true);
+        float visibleArea = (bounds.right - bounds.left) * (bounds.bottom - bounds.top);
+        return visibleArea / ((float) width * height);
+    }
 }
